Pressing the Send button on the on-screen keyboard in the chat screen does nothing. The text field only sends when a key event for the Send key arrives, and soft keyboards usually report their action button without a key event. Tapping the keyboard's Send button should send the typed message and clear the field, just as a hardware Enter key does now.

The message field is single-line and gets the IME action label "Send" with action id 66. Its editor action listener returns false as soon as the key event is null, so the action id is never looked at. When a key event does arrive, the listener consumes it and sends only if the field is non-empty and the key code is 66. A soft keyboard's action button usually reaches onEditorAction with the label's action id and a null event. So the button the field advertises as Send is handed back to the system and the message stays in the field. A hardware Enter key, or a keyboard that sends key events, works. The common touch keyboard case does not.

I want the null-event path to treat action id 66 as a send and to consume it. Every other action with a null event should still return false, as today. The key-event path keeps its current rules. Both paths now need the same three steps: check that the field has text, hand it to presenter.onSendMessage, and clear the field. I am moving those steps into one private helper next to hideKeyboard so the two branches cannot drift apart. The helper reads messageEditText directly. The listener's textView is that same field, so the text sent is identical to what textView.getText() gave before. I thought about switching the field to a standard IME_ACTION_SEND. That would change the action id the keyboard reports and the label it shows, while the existing custom label and id already work. Checking the id the field already declares is the smaller and safer change.

Two examples. With "hi" typed, a soft keyboard Send tap arrives as actionId 66 and a null event. Today that returns false, nothing is sent and "hi" stays in the field. After the change, presenter.onSendMessage("hi") is called, the field is cleared and true is returned. With a hardware Enter, a key event with key code 66 arrives. That sends "hi" and returns true both before and after the change. With an empty field, neither path sends anything, and a null-event action with any id other than 66 still returns false.

Some keyboards may report the action and then also deliver key events for the same press. Clearing the field after sending makes any later callback find it empty, so nothing is sent twice. The existing comment already relies on this, and I am rewording it to cover the new branch. The helper also returns early if messageEditText is null. In practice the listener only exists after the field is found, so this check matters little. It just keeps the helper safe to call on its own.

A test should call the listener with a null event and action id 66 while the field holds text. It should find exactly one onSendMessage call with that text, an empty field and a true result. A second case should use a null event with some other action id, and check for a false result and no call. The existing case of a key event with key code 66 should keep sending once. Key events with other key codes should still be consumed without sending.

@@ -185,6 +185,20 @@
     }
 
     /**
+     * Hands the text field's contents to the presenter and clears the field, so a further
+     * callback for the same press finds it empty and sends nothing. Returns whether anything was
+     * sent.
+     */
+    private boolean sendTypedMessage() {
+        if (this.messageEditText == null || TextUtils.isEmpty(this.messageEditText.getText())) {
+            return false;
+        }
+        this.presenter.onSendMessage(this.messageEditText.getText().toString());
+        this.messageEditText.setText("");
+        return true;
+    }
+
+    /**
      * Does nothing unless serviceBound is set. A failed unbind is only logged, and the service is
      * still detached from the presenter and forgotten, so no reference is kept to a service the
      * fragment stopped listening to.
@@ -829,16 +843,20 @@
         this.messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
-                // Without a key event, the action is left to the system; any key event is
-                // consumed. Text is sent only when the field is non-empty and the key code matches
-                // the one given with the Send label. The field is then cleared, so any further
-                // event finds it empty and sends nothing.
+                // A soft keyboard's Send button arrives without a key event but with the action id
+                // given with the Send label; it sends the text and is consumed. Any other action
+                // without a key event is left to the system. Any key event is consumed, and text
+                // is sent only when its key code matches that same id. Sending clears the field,
+                // so any further event finds it empty and sends nothing.
                 if (keyEvent == null) {
+                    if (actionId == 66) {
+                        ChatFragment.this.sendTypedMessage();
+                        return true;
+                    }
                     return false;
                 }
-                if (!TextUtils.isEmpty(ChatFragment.this.messageEditText.getText()) && keyEvent.getKeyCode() == 66) {
-                    ChatFragment.this.presenter.onSendMessage(textView.getText().toString());
-                    ChatFragment.this.messageEditText.setText("");
+                if (keyEvent.getKeyCode() == 66) {
+                    ChatFragment.this.sendTypedMessage();
                 }
                 return true;
             }
